The empty-slot tooltip of a tool filter slot only upper-cases the first letter of the tool type id. A multi-word type such as "fishing_rod" appears to players as "Fishing_rod", underscore included. Each underscore-separated word should start with a capital and be shown with a space between words. Single-word types like "Shovel" must look exactly as they do now.

In the tool swapper filter container, every type returned by getToolFilterTypes gets its own ToolFilterSlot. Its empty tooltip is set to StringUtils.capitalize(toolType). That call changes only the first character, so it works for the built-in single-word ids: "shovel" becomes "Shovel" and "pickaxe" becomes "Pickaxe". But these ids are internal identifiers, and identifiers made of more than one word are usually joined with underscores. The loop has no fixed list; it takes whatever types the filter logic reports. TOOL_TYPES_WITH_BACKGROUND already accepts that some types have no sprite, so other types are expected. For "fishing_rod" the player sees "Fishing_rod", which looks like an identifier that leaked into the screen.

I will turn the id into a label inside the container. A private static helper splits the id on '_', capitalizes each piece with StringUtils.capitalize, and joins the pieces with single spaces. The tooltip call then uses that helper. I could have lower-cased the rest of each word or used a word-formatting utility. Lower-casing would change current output for any id that has an upper-case letter after its first character. A word-formatting utility would mean a new dependency or a deprecated class, while StringUtils is already imported and provides both split and capitalize. Each word keeps its own letters after the first, so the rule is the same as today, just applied per word.

Edge cases: StringUtils.split with a separator char skips empty tokens. So "a__b", "_a" or "a_" give "A B", "A" and "A", with no stray spaces. For an empty id or an id made only of underscores the split returns an empty array. In that case the helper falls back to StringUtils.capitalize(toolType), so the tooltip is what it is today: "" or the underscores unchanged. A null id makes split return null, and the same fallback covers it. Sprites and slot validation are not affected: the background name is still built from the raw toolType through getEmptyToolSlotSprite, and the validator still compares the raw toolType against ToolTypes.of(s). That matters because ClientEvents registers sprites from the same raw strings. The comment above the background check mentions the capitalized tooltip "Shovel", so I will update it to describe the per-word rule.

Two examples. For "shovel", today's code gives "Shovel" and the new code also gives "Shovel", since one token capitalized is the same as capitalizing the whole string. For "fishing_rod", today's code gives "Fishing_rod" and the new code gives "Fishing Rod".

A test should check that every type in TOOL_TYPES_WITH_BACKGROUND keeps its current tooltip. It should check that "fishing_rod" becomes "Fishing Rod". It should also check that leading, trailing and doubled underscores produce no extra spaces, and that an all-underscore id comes back unchanged.

@@ -27,6 +27,22 @@
         return "sbackpackslegacy:item/empty_" + toolType + "_slot";
     }
 
+    private static String getToolTypeTooltip(String toolType) {
+        // Example: "fishing_rod" gives "Fishing Rod", while "shovel" still gives "Shovel".
+        String[] words = StringUtils.split(toolType, '_');
+        if (words == null || words.length == 0) {
+            return StringUtils.capitalize(toolType);
+        }
+        StringBuilder tooltip = new StringBuilder();
+        for (String word : words) {
+            if (tooltip.length() > 0) {
+                tooltip.append(' ');
+            }
+            tooltip.append(StringUtils.capitalize(word));
+        }
+        return tooltip.toString();
+    }
+
     public ToolSwapperFilterContainer(IServerUpdater serverUpdater, Supplier<ToolSwapperFilterLogic> filterLogic, Consumer<Slot> addSlot) {
         super(serverUpdater, filterLogic, addSlot);
         ToolFilterSlot weaponFilterSlot = new ToolFilterSlot(() -> filterLogic.get().getWeaponFilter(),
@@ -39,11 +55,12 @@
                     stack -> filterLogic.get().setToolFilter(toolType, stack), s -> ToolTypes.of(s).contains(toolType));
 
             // Types outside TOOL_TYPES_WITH_BACKGROUND get no background name, while every type
-            // gets a capitalized tooltip such as "Shovel".
+            // gets a tooltip with each underscore-separated word capitalized, such as "Shovel"
+            // or "Fishing Rod".
             if (TOOL_TYPES_WITH_BACKGROUND.contains(toolType)) {
                 toolFilterSlot.setBackgroundName(getEmptyToolSlotSprite(toolType));
             }
-            toolFilterSlot.setEmptyTooltip(StringUtils.capitalize(toolType));
+            toolFilterSlot.setEmptyTooltip(getToolTypeTooltip(toolType));
             filterSlots.add(toolFilterSlot);
         }
 
